After a keyword search in the to-submit protocol list or the read bills list, the only way back to the whole list is Back, and confirming an empty search box is refused with a toast. The box also ignores what is on screen. Opening the search panel on a results page should show the keyword of those results, ready to be replaced, and on a full list it should start empty. Confirming an emptied box on a results page should bring back that list in full, and the hint should say so. An empty confirm on a full list must still show today's toast.

The right-hand button opens the same search panel on two kinds of list page: techProtocolList.do and approvedBillList.do. Both branches say in their comments that search results land in the same branch as the first view of the list. So the screen treats a filtered page and a full page as one and the same, and nothing in those branches notes which of the two has just loaded. That missing distinction is the root of the problem.

The consequence shows in the confirm listener. It compares the text of et_search with the empty string, shows the toast 请输入内容 if they match, and otherwise loads searchUrl(), closes the panel and hides the keyboard. On a full list the refusal makes sense, because there is nothing to search for. On a results page an empty box has a natural meaning, namely to drop the filter, and the user gets the same refusal.

Opening the panel is just as blind. The click listener only calls setSearchView(View.VISIBLE), and nothing there puts any text in the box. Whatever it holds at that point is probably left over from earlier typing, which may belong to the other list. A user who wants to refine a search should see the keyword that produced the page.

I want the keyword to come from the page address and not from a copy kept at confirm time. The user can move through history, so a remembered last query would go wrong as soon as they step back from one result page to an earlier one. The button is set up again after every load, so reading the keyWord parameter from pageUrl at that moment ties it to the page that has loaded. Uri is already used in this screen, and getQueryParameter also undoes the percent encoding. searchUrl() probably writes the keyword under exactly that parameter name, and that is the one thing to confirm before relying on it.

For the way back I keep, per search mode, the address of the last page that showed the full list. Building the address afresh would work for the protocol list if I reused the start page, but the read bills list is probably reached through a link inside the page, and I do not want to guess its parameters. Keeping the address as it was loaded preserves whatever it was opened with. An EnumMap keyed by BtnControler fits, since the two modes are already enum values and each needs its own entry.

The alternative is to call goBack() when the box is empty. It fails after two searches in a row, because one step back lands on the first result page, not on the full list. Counting steps through the history would fix that but needs more machinery. Loading the kept address always reaches the right page. The cost is that the list becomes a new history entry, so pressing Back afterwards probably shows the filtered results once more. I accept that, since Back then still means the previous page.

The two search branches are identical apart from the mode they assign. Both now need to read the keyword, keep the address and choose the hint, and doing that twice invites them to drift apart. So I move the shared body into showSearchButton, which takes the mode. The button calls keep their values: white text, an empty label, the search_bg2 drawable, a right margin of 10 and padding of 10 on each side. The two submit branches have a different look and stay out of it.

Take a page whose address ends in approvedBillList.do?keyWord=A%26B, reached from the full read list. Today the panel opens without this screen putting anything in the box, and confirming an empty box gives the toast with the panel still open. With the new behaviour shownKeyWord is A&B, the box shows A&B selected, and one press of delete empties it. Confirming then loads the kept full-list address, closes the panel and hides the keyboard.

Now take a full list, for example an address ending in techProtocolList.do?staffId=7. There is no keyWord parameter, so getQueryParameter returns null and the helper turns that into an empty string. The address is stored for the to-submit mode, the hint stays 请输入内容, and the panel opens with an empty box. An empty confirm reaches the toast exactly as it does today. A page with keyWord= and nothing after it counts as a full list too, which seems right to me because nothing is filtered.

There is one awkward case: a results page for a list whose full view has never loaded on this screen, say through a direct link. Then there is no address to return to. I make canShowFullList() require both a shown keyword and a stored address, and I use it for the hint as well as for the confirm action. In that case the user sees the ordinary hint and the ordinary toast, so the hint never promises something the button cannot do.

I fill the box after setSearchView(View.VISIBLE), not before it, so that any resetting the panel may do while opening cannot wipe the keyword. Selecting all the text lets the user type a new word straight over the old one. A side effect is that text typed but not confirmed is gone when the panel is closed and opened again. That follows from the rule that the box reflects the page on screen, and I think it is less confusing than stale text from another list.

The confirm path with text in the box keeps its meaning: it still loads searchUrl(), closes the panel and calls closeKeyInput, in that order. Both successful outcomes need those three steps, so they share loadFromSearchView. I leave the operation log alone, because returning to a list is not a search and I would rather not invent a new kind of record. The comment about the empty query and the class description both become untrue, so they have to be reworded.

Nothing public changes. An existing test refers to this screen only by its class object, next to another screen of the same package, and that keeps working because the class name and its overrides stay as they are. The new members are all private, and the BtnControler values are untouched, so any code that reads the enum is unaffected.

A test should pin down four things: opening the panel on a results page shows the decoded keyword, including one with an ampersand; emptying and confirming loads the exact address of the full list seen earlier; an empty confirm on a full list shows the toast and loads nothing; and each of the two lists returns to its own address after both have been visited. A fifth case, results with no full list seen before, should end in the toast with the ordinary hint.

@@ -2,8 +2,10 @@
  * Hosts the technical-protocol submission pages in a WebView, starting at the protocol list, and
  * adapts one right-hand toolbar button to the page just loaded. finishLoadUrl runs btnSettings,
  * which reads the URL stored by saveWebLog and picks a BtnControler mode. The click listener then
- * either calls a JavaScript submit function inside the page or opens the search panel, whose
- * confirm button loads the URL from searchUrl. URLs carrying "&urlType=true" open in
+ * either calls a JavaScript submit function inside the page or opens the search panel, filled
+ * with the keyword of the results on screen. The panel's confirm button loads the URL from
+ * searchUrl or, when the box is emptied on a results page, the full list again. URLs carrying
+ * "&urlType=true" open in
  * AttachmentAct, and Back closes the loading overlay or the search panel before it moves through
  * history.
  */
@@ -25,6 +27,9 @@
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.webview.BaseWebViewForSearchActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TechProtocolListAct extends BaseWebViewForSearchActivity {
 
 	/**
@@ -60,6 +65,18 @@
 	BtnControler btnControler;
 	private boolean isShowSearchBtn, isShowApproveBtn;
 	private String pageUrl;
+
+	/**
+	 * Keyword of the search whose results the last loaded list page shows, or "" when that page
+	 * shows the full list; set by showSearchButton together with the search mode.
+	 */
+	private String shownKeyWord = "";
+
+	/**
+	 * For each search mode, the URL of the last page that showed its full list, so that an emptied
+	 * search can return to it with the parameters it was opened with.
+	 */
+	private final Map<BtnControler, String> fullListUrls = new EnumMap<BtnControler, String>(BtnControler.class);
 
 	@Override
 	public String getUrl() {
@@ -126,37 +143,57 @@
 
 			// Any URL with "techProtocolList.do?" not caught above gets the search icon, including
 			// search results, which add functionCode to the same path.
-			btnControler = BtnControler.ToSubmitSearchBtn;
-
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setEnabled(true);
-			btn_right.setTextColor(Color.parseColor("#ffffff"));
-			btn_right.setText("");
-			btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bg2));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 10;
-			btn_right.setPadding(10, 10, 10, 10);
-			btn_right.setLayoutParams(params);
+			showSearchButton(BtnControler.ToSubmitSearchBtn);
+		} else if (pageUrl.contains("approvedBillList.do")) {
+
+			// The read bills list, whether first shown or searched, gets the same search icon.
+			showSearchButton(BtnControler.ReadedSearchBtn);
+		}
+
+	}
+
+	/**
+	 * Shows the search icon for one of the two search modes and notes what the list page shows:
+	 * the results of a keyword, or the full list, whose URL is kept for the way back.
+	 */
+	private void showSearchButton(BtnControler searchControler) {
+		btnControler = searchControler;
+
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setEnabled(true);
+		btn_right.setTextColor(Color.parseColor("#ffffff"));
+		btn_right.setText("");
+		btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bg2));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = 10;
+		btn_right.setPadding(10, 10, 10, 10);
+		btn_right.setLayoutParams(params);
+
+		shownKeyWord = keyWordOf(pageUrl);
+		if (shownKeyWord.equals("")) {
+			fullListUrls.put(searchControler, pageUrl);
+		}
+		if (canShowFullList()) {
+			et_search.setHint("不输入内容可查看全部");
+		} else {
 			et_search.setHint("请输入内容");
-		} else if (pageUrl.contains("approvedBillList.do")) {
-
-			// The read bills list, whether first shown or searched, gets the same search icon.
-			btnControler = BtnControler.ReadedSearchBtn;
-
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setEnabled(true);
-			btn_right.setTextColor(Color.parseColor("#ffffff"));
-			btn_right.setText("");
-			btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bg2));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 10;
-			btn_right.setPadding(10, 10, 10, 10);
-			btn_right.setLayoutParams(params);
-			et_search.setHint("请输入内容");
-		}
-
+		}
+	}
+
+	/**
+	 * Returns the decoded keyWord parameter of a list URL, or "" when it has none.
+	 */
+	private String keyWordOf(String url) {
+		String keyWord = Uri.parse(url).getQueryParameter("keyWord");
+		return keyWord == null ? "" : keyWord;
+	}
+
+	/**
+	 * True when the page shows search results and the full list of the same mode was seen before.
+	 */
+	private boolean canShowFullList() {
+		return !shownKeyWord.equals("") && fullListUrls.containsKey(btnControler);
 	}
 
 	@Override
@@ -272,7 +309,7 @@
 					webView.loadUrl("javascript:submitBill()");
 				} else if (btnControler == BtnControler.ToSubmitSearchBtn
 						|| btnControler == BtnControler.ReadedSearchBtn) {
-					setSearchView(View.VISIBLE);
+					openSearchView();
 				}
 
 			}
@@ -282,19 +319,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty query shows a toast and leaves the panel open; otherwise the search URL
-				// loads, the panel closes and the keyboard is hidden.
-				if (et_search.getText().toString().equals("")) {
-					MyToast.showToast(context, "请输入内容");
-				} else {
-					webView.loadUrl(searchUrl());
-					setSearchView(View.GONE);
-					closeKeyInput(et_search.getWindowToken());
-				}
-
+				confirmSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the search panel with the keyword of the results on screen, or empty on a full list.
+	 */
+	private void openSearchView() {
+		setSearchView(View.VISIBLE);
+		// Filled after the panel opens, and selected so that typing replaces the old keyword.
+		et_search.setText(shownKeyWord);
+		et_search.selectAll();
+	}
+
+	/**
+	 * Searches for the entered text. An empty box returns from search results to the full list;
+	 * where that is not possible it shows a toast and leaves the panel open.
+	 */
+	private void confirmSearch() {
+		if (!et_search.getText().toString().equals("")) {
+			loadFromSearchView(searchUrl());
+		} else if (canShowFullList()) {
+			loadFromSearchView(fullListUrls.get(btnControler));
+		} else {
+			MyToast.showToast(context, "请输入内容");
+		}
+	}
+
+	/**
+	 * Loads the URL, then closes the search panel and hides the keyboard.
+	 */
+	private void loadFromSearchView(String url) {
+		webView.loadUrl(url);
+		setSearchView(View.GONE);
+		closeKeyInput(et_search.getWindowToken());
 	}
 
 	@Override
